The rule that picks the binding type override in the unbind flow spells out the same pair of network codes twice, in different order, inside nested branches. State that pair in one place and make the rule readable at a glance, with every unbind still getting the same binding type.

The override step in UnBindAccount answers two questions: is this IPTV in network 0514 or 0000012, and is this EPON-FTTH access, in which case the type depends on those same two networks. The present code writes the pair out for each question, once as 0514 then 0000012 and once reversed, so a reader has to compare them to see that they are the same set. If a third network joined the pair, it would be easy to extend one condition and miss the other, leaving IPTV and EPON-FTTH users in that network under different rules. The else that holds nothing but another if adds a nesting level that carries no meaning.

I want the pair to live in one small private method, isSpecialBindNet, with the decision itself as a flat if / else-if. A local boolean would also remove the repetition, but UnBindAccount already does a lot, and a method gives the two codes a name and a comment of their own. I leave the list of networks that accept an empty type alone: it is a different set serving a different rule, and folding it in would blur both.

Order matters. IPTV in one of the two networks has to be tested first, because it wins even when the access type is EPON-FTTH. With localNet 0514, IPTV and EPON-FTTH, both forms give dhcp自适配. With ADSL on EPON-FTTH, 0000012 gives vlan+slot+nasip+svlan and 0511 gives Vlan, before and after. IPTV on EPON-FTTH in 0511 fails the first test and falls through to Vlan in both.

When neither condition holds, restBandType keeps the value it had, so the empty-type handling that follows sees the same input. A null localNet still counts as outside the pair, since the literals stay on the left of equals, and a null accessType still matches nothing. A test should pin the combinations above, plus a non-EPON-FTTH ADSL case that keeps its looked-up type. The new method is private, so callers have nothing to adapt to.

@@ -169,16 +169,10 @@
         // Two overrides replace whatever type BSS returned. IPTV in network 0514 or 0000012 uses
         // dhcp自适配. EPON-FTTH access uses vlan+slot+nasip+svlan in those same networks and Vlan
         // elsewhere.
-        if(("0514".equals(localNet)||"0000012".equals(localNet))&& "IPTV".equals(businessType)){
+        if(isSpecialBindNet(localNet)&&"IPTV".equals(businessType)){
         	restBandType= "dhcp自适配";
-        }else{
-        	if("EPON-FTTH".equals(accessType)){
-        		if("0000012".equals(localNet)||"0514".equals(localNet)){
-            		restBandType= "vlan+slot+nasip+svlan";
-            	}else{
-            		restBandType= "Vlan";
-            	}
-        	}
+        }else if("EPON-FTTH".equals(accessType)){
+        	restBandType= isSpecialBindNet(localNet) ? "vlan+slot+nasip+svlan" : "Vlan";
         }
         // An empty type is accepted only in the four listed networks, where it becomes Vlan; in
         // any other network the method stops with a getBssReSource message and the unbind service
@@ -234,6 +228,14 @@
     
     
     /**
+     * Tells whether a network is one of the two that have their own binding types for IPTV and
+     * for EPON-FTTH access. A null network is not one of them.
+     */
+    private boolean isSpecialBindNet(String localNet) {
+        return "0514".equals(localNet)||"0000012".equals(localNet);
+    }
+    
+    /**
      * 调用CRM接口查询用户信息
      * @param userId
      * @param localNet
